The benchmark always hands the same hard-coded value, 100, to every SAM false discovery rate estimate. That value appears to be the number of permutations. Trying a coarser run for speed, or a finer one for steadier estimates, means editing and recompiling the script, and the printed results do not say which value produced them. Let the value be given as the first command-line argument, keeping 100 when none is given. Reject a malformed or non-positive value clearly, and print the value in use before the results so runs can be compared.

The script builds one SAM object per statistic and calls computeFDR inside each threshold loop. Both calls end with the literal 100. The comment above the t-test call already points out that this value is passed unchanged on every call, so it is effectively a fixed setting of the whole benchmark. It is probably the number of permutations SAM uses to estimate the null distribution. It is also the one knob a user would most want to turn when comparing the FDR column against the plain threshold counts. Right now it can only be changed by editing two call sites and recompiling.

I want the value to belong to the script instance, not live as two literals. I'll add a constant DEFAULT_PERMUTATIONS of 100 and a final int field. The no-argument constructor delegates to a constructor that takes the count, so new SAMBenchmark() still uses 100 permutations as today. Both computeFDR calls then pass the field instead of 100, and the t-test and fold-change runs cannot drift apart. Putting the value in the constructor, rather than only reading it in main, also lets other code construct the benchmark with a chosen count without going through the command line.

Two other designs are possible. One is to read a system property inside operate. Another is to give operate itself a parameter. The property hides the setting from the script's usage. Changing operate's signature breaks the plain operate() call that ScriptBase subclasses probably share, and the script's own main already uses that call. A constructor argument fed from args[0] is the least surprising choice for a script that already has a main taking args, and it keeps the default run unchanged.

The constructor validates the count and throws an IllegalArgumentException for zero or negative values. A permutation estimate over no permutations is meaningless, and SAM might otherwise divide by it or silently return garbage. In main I parse args[0] with Integer.parseInt only when an argument is present. A NumberFormatException is turned into a short message on standard error followed by a return, because a stack trace for a typo is unfriendly in a script. A parsable but non-positive number such as "0" still reaches the constructor and fails there with its message. I accept that, because the check has to live in the constructor anyway for non-command-line use. Extra arguments after the first are ignored.

The second visible difference is one extra line at the start of operate, "SAM permutations: N". Without it, two output files from runs with different counts are indistinguishable. All other printed lines, their order, and the thresholds stay as they are. The comment on the t-test FDR call has to change, because it names the value 100. It will now say that the permutation count is the same on every call. The header comment gains a sentence describing the default and the argument.

For an example, consider running main with no arguments. Today both loops call computeFDR with 100 as the last argument. Under the new lines, permutations is DEFAULT_PERMUTATIONS, which is 100. The output starts with "SAM permutations: 100" and every computeFDR call receives 100, so apart from that header line the output is what it is today. Running with the argument "500" gives "SAM permutations: 500", and all six computeFDR calls, three p-value thresholds and three fold-change thresholds, receive 500. Running with "abc" prints "Invalid number of permutations: abc" to standard error and loads no data. Running with "-5" throws the IllegalArgumentException from the constructor before any loading happens.

Nothing outside this class needs to change. SAM, TTestAnalysis and the loading helper are called exactly as before, except for the integer now coming from a field. The existing new SAMBenchmark() call in main is replaced by the one-argument form, and the no-argument constructor remains available.

A test should pin down three things. First, the no-argument constructor yields a count of 100. Second, zero and negative counts are rejected by the constructor. Third, main passes a parsed first argument through to the instance. The FDR values themselves depend on the data file and on SAM's randomisation, so they are not a good thing to assert on.

@@ -4,7 +4,8 @@
  * for up-regulation. For each of three thresholds it prints how many genes a plain threshold test
  * calls, then the false discovery rate that SAM estimates for the same threshold. This runs first
  * with t-test statistics and then with fold-change ratios. Each TTestAnalysis and SAM pair is
- * built once per statistic and reused across its thresholds.
+ * built once per statistic and reused across its thresholds. The number of SAM permutations
+ * defaults to 100 and can be given as the first command-line argument.
  */
 package scripts.expression;
 
@@ -22,8 +23,26 @@
 
 public class SAMBenchmark extends ScriptBase
 {
+	/** Number of permutations passed to SAM.computeFDR when none is given. */
+	public static final int DEFAULT_PERMUTATIONS = 100;
+
+	private final int permutations;
+
+	public SAMBenchmark()
+	{
+		this(DEFAULT_PERMUTATIONS);
+	}
+
+	public SAMBenchmark(int permutations)
+	{
+		if (permutations <= 0)
+			throw new IllegalArgumentException("Number of permutations must be positive: " + permutations);
+		this.permutations = permutations;
+	}
+
 	public void operate() throws IOException
 	{
+		System.out.println("SAM permutations: " + permutations);
 	    ExtendedDataMatrix expData = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 		loadHGU133Data(getRoot() + "expression/hsa/HD/Krainc_HG-U133.soft", expData, true, MissingValueEstimator.EstimationMethod.GENE_AVERAGE);
 
@@ -43,8 +62,8 @@
 			System.out.println("Up t-test " + ttaThres + ": " + upTTA.size());
 			
 			// The FDR uses the same threshold as the count printed just above, so each printed FDR
-			// belongs to that count; the value 100 is passed unchanged on every call.
-			float fdrTTA = samTTAUp.computeFDR(expData, new String[] {"HD"}, new String[] {"N"}, ttaThres, 100);
+			// belongs to that count; the permutation count is the same on every call.
+			float fdrTTA = samTTAUp.computeFDR(expData, new String[] {"HD"}, new String[] {"N"}, ttaThres, permutations);
 			System.out.println("FDR: " + fdrTTA);
 		}
 		
@@ -57,14 +76,27 @@
 			AbstractList<String> upRatio = ratioUp.getDifferentiallyExpressed(expData, "HD", "N", ratioThres);
 			System.out.println("Up ratio " + ratioThres + ": " + upRatio.size());
 			
-			float fdrRatio = samRatioUp.computeFDR(expData, new String[] {"HD"}, new String[] {"N"}, ratioThres, 100);
+			float fdrRatio = samRatioUp.computeFDR(expData, new String[] {"HD"}, new String[] {"N"}, ratioThres, permutations);
 			System.out.println("FDR: " + fdrRatio);
 		}
 	}
 
 	public static final void main(String args[]) throws IOException
 	{
-		SAMBenchmark script = new SAMBenchmark();
+		int permutations = DEFAULT_PERMUTATIONS;
+		if (args.length > 0)
+		{
+			try
+			{
+				permutations = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Invalid number of permutations: " + args[0]);
+				return;
+			}
+		}
+		SAMBenchmark script = new SAMBenchmark(permutations);
 		script.operate();
 	}
 }
